In the report style set, rows in the middle total range, where the rule's second value is 6, get only the broad subtotal look and cannot be told apart from other summary rows. Give them a distinct look of their own so readers can follow multi-level reports.

The subtotal condition is a rows condition with rule (2, 15, 15, 1), and the constructor goes straight from addSubtotalStyle to addGrandTotalStyle. The second rule value looks like a bit mask: 15 covers 1, 2, 4 and 8, while 6 covers only 2 and 4. That is my inference from the numbers, and StyleRule should confirm it. If it holds, the broad rule catches the middle rows together with everything else, and nothing between the two calls singles them out.

I want a separate condition with rule (2, 6, 15, 1), registered directly after the subtotal one. Narrowing the existing 15 to 6 would be shorter, but it would take the subtotal look away from rows that rely on it now. Changing the subtotal ref itself would restyle every row the broad rule reaches. A separate adder leaves that condition alone and follows the way this class is already built. The position matters, because a later condition probably refines an earlier one, so the narrow rule belongs after the broad one and before the grand total.

For the look I take a bold font with a clear border slot, a medium bottom and a thin top. Under the mask reading, a row of kind 2 matches only the subtotal rule of these two today; afterwards it matches (2, 15, 15, 1) and then (2, 6, 15, 1), so it gains the bold font and the new borders. A row of kind 1 shares no bit with 6, so the new condition passes it by. The condition marks rows and never calls setColumns, just as the subtotal one does.

This changes the output of every report that uses this style set, which is the intent, and each condition registered afterwards moves down one position. Anything that looks conditions up by index still has to be checked. A test should pin down that exactly one extra condition is registered, that it sits between the subtotal and grand total ones, and that a row of kind 2 comes out bold while a row of kind 1 keeps its present style.

@@ -51,6 +51,8 @@
 
         addSubtotalStyle();
 
+        addRowFieldStyle();
+
         addGrandTotalStyle();
 
         addAccentStyle();
@@ -465,6 +467,23 @@
     }
 
     /**
+     * Rows condition with the same rule (2, 6, 15, 1) as the columns-only addFieldStyle. It is
+     * registered right after addSubtotalStyle, whose rule differs only in the second value (15).
+     */
+    private void addRowFieldStyle() {
+        StyleRef ref = ref(FontSlot.BOLD, BorderSlot.CLEAR);
+
+        applyBottom(ref, SideSlot.MEDIUM, ColorSlot.AUTOMATIC);
+        applyTop(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
+
+        CellCondition cond = CellCondition.create(coord(), false, false, false);
+        cond.setRows(true);
+        cond.setStyle(ref);
+        cond.setRule(new StyleRule((short) 2, 6, 15, 1));
+        setCondition(cond);
+    }
+
+    /**
      * Rule (2, 1, 15, 1) is addLinkedStyle's rule with the first value changed to 2, without that
      * method's index settings.
      */
